The playback screen repeats the same blocks in several lifecycle methods. The fullscreen and keep-screen-on window flags are set by identical code in three places. The host's listener teardown is copied between creation and destruction. Rebinding the host to a session and refreshing its loading overlay is written out twice. The final detach in onDestroy repeats the same reset on every branch.

These copies can drift apart when one of them is edited, and they make the lifecycle harder to follow. I want each of these behaviours expressed once, with no change to what the screen does.

This activity does a lot of its work through blocks that appear more than once in almost identical form. The clearest case is the window setup. onCreate, onResume and onWindowFocusChanged each fetch the window, check it for null, set FLAG_FULLSCREEN through setFlags and add FLAG_KEEP_SCREEN_ON. The onCreate comment even points out that the same pair is applied again in the other two places. These three copies must always agree. Nothing in the code enforces that, apart from someone remembering to change all three.

The host teardown is the second case. In onCreate, before the new ready callback is installed, the code nulls host.readyCallback and removes the attach-state listener if there is one. It then removes the pre-draw listener through the view tree observer, but only while the observer is alive, and calls clearPending. onDestroy runs the same sequence, line for line, inside its playbackHost null check, and the comments on both sides say they mirror each other. If one listener gains a field or a new removal step, the copy in onDestroy is exactly the one that is easy to miss. A missed removal would leave the host holding a callback into a destroyed activity.

The third case is the session rebind. attachRuntime and the retryable branch of applyPlaybackState both check host.acceptsSession and call bindSession. Both arm the startup cover with the same generation and session id and set host.mediaSource. Both update the loading overlay in the same way: drop fallbackText when the source changed, store currentSource and statusKey, and redraw only while the overlay is VISIBLE. The copies differ in only two ways. applyPlaybackState also stores the event's error as host.uiState and takes its message key from error.detail. attachRuntime leaves uiState as it is and reads host.uiState.detail.

The last case is the detach at the end of onDestroy. There are four branches: warm and attached, warm and not attached, cold and attached, and the rest. All four end in controller.attached = false. The only real decision is whether a detach call happens and, if it does, whether it is the warm one. The nesting hides that.

The plan is one small helper per behaviour, plus the simpler shape in onDestroy. applyWindowFlags holds the window code and replaces all three copies. onWindowFocusChanged becomes a single guarded call. clearHostCallbacks works on playbackHost and holds the listener teardown. onCreate still builds its PlaybackTaskRunner with mode 1 first, then calls the helper, then installs the new ready callback. That keeps the order it has today. onDestroy calls the helper after invokeComposition("detachPlaybackHost"), still inside the playbackHost null check.

The rebind helper, rebindHost, takes the generation, the session id, the media source and the UI state to store. It returns whether the host accepted the session. The UI state is a parameter because the two callers differ there. applyPlaybackState passes the event's error, which is what it stores today. attachRuntime passes playbackHost.uiState, so the assignment stores the same object again and reading uiState.detail gives the same key it reads now. The boolean return is needed because applyPlaybackState does more work when the host accepts: it sets contentKind, relayouts and invalidates the content view, refreshes the layers, hides the error banner and requests focus. All of that stays inside the if, now guarded by the helper's result. The controller reattach and scheduleCloseCheck stay outside the if, so they still run whether or not the host accepted.

I thought about two other options. One was to keep the rebind inline and share only the overlay update. That would still leave bindSession and armStartupCover duplicated, and those are the calls that have to stay paired: the draw task for the cover must match the session that was bound. The other was to have the helper read the snapshot itself. That does not fit applyPlaybackState, which uses error.message rather than a snapshot's sessionId. Passing the values in explicitly serves both callers.

In onDestroy, one attached-and-runtime check now guards the whole detach. Inside it, warmReturn picks between the warm detach, logged as detach-warm-idle with reason foreground-return-home, and the plain detach, logged as detach. controller.attached = false then runs once, unconditionally. The old comment said attached ends false on every branch. I reword it, because there is now a single place where that happens. If a detach call throws, the reset is skipped in both the old and the new shape, and the exception leaves onDestroy either way. Behaviour there is unchanged.

Some examples of the new behaviour. Say onDestroy runs with warmReturn true, controller.attached true and a non-null runtime. Both old and new code log detach-warm-idle, call detachPlaybackHostWarm with the token and "foreground-return-home", and leave attached false. With warmReturn true and attached already false because onPause detached, neither version calls anything, and attached stays false. With warmReturn false and a null runtime, neither version calls anything, and attached ends false.

Now attachRuntime on a host that accepts the snapshot's session, where uiState.detail is "receiver.loading", the source has changed and the overlay is VISIBLE. Today the inline code clears fallbackText, stores the new source and "receiver.loading", and calls updateLoadingText. The helper does the same in the same order. The only addition is a uiState assignment to the value it already holds. If the host rejects the session, neither version touches the host, and the runtime start after it still runs.

In the retryable branch of applyPlaybackState, a rejected session leaves uiState, mediaSource, the overlay and contentKind alone, exactly as before. The controller is still reattached if needed and the close check is still scheduled. One detail there is unchanged: the old code read state.media and state.generation before checking acceptance, and the new code reads them while building the call's arguments. A null state throws in the same place in both.

The comments move with the code. The note on fallback text and visible redraws goes into the helper. The onCreate comments no longer claim the pair is "applied again" inline or that onDestroy "repeats" the teardown; they now say the shared helpers run in those places. The attachRuntime comment keeps its point that the runtime start happens whether or not the host accepts. The imports stay valid: Window, WindowManager, AttachStateListener, ViewTreeObserver and LoadingOverlayView are all still used by the helpers or elsewhere. The unused host and source locals in attachRuntime go away, because nothing later in that method reads them.

Nothing outside this class should notice. The fields that other classes read stay public and keep their names and meanings, including playbackHost, resumed, startupWatchdog, startDeadlineMs and closeScheduled. applyPlaybackState, attachRuntime, showLegalDialog, rejectLegal and deliverLaunchReason keep their signatures.

A test should pin down four things. First, onResume and a focus gain both leave the window fullscreen with keep-screen-on. Second, after onDestroy the host has no readyCallback, attachListener or preDrawListener. Third, a retryable event for a session the host rejects leaves uiState and contentKind unchanged but still reattaches a detached controller. Fourth, onDestroy calls the warm detach only when warmReturn is set and the controller is attached, and calls the plain detach only when the controller is attached and warmReturn is false.

@@ -168,10 +168,9 @@
         // Must exist before the brand config below reads whether consent is allowed.
         consentManager = new LegalAcceptanceStore(this);
         requestWindowFeature(1);
-        Window window = getWindow();
-        // Fullscreen and keep-screen-on; the same pair is applied again in onResume and whenever
-        // the window gains focus.
-        if (window != null) { window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+        // Fullscreen and keep-screen-on; applyWindowFlags runs again in onResume and whenever the
+        // window gains focus.
+        applyWindowFlags();
         playbackHost = new AttachableView(this);
         playbackHost.setProjectionStartupSource(new ListenerAdapter(19, this));
         playbackHost.setPlaybackBrandConfig(ReceiverUiUtils.buildMediaConfig(this, consentManager.currentLegalState().isAllowed()));
@@ -206,21 +205,10 @@
         // Either attaches now or parks the reason in pendingSource until the source is enabled.
         deliverLaunchReason("create");
         // Removes any earlier attach and pre-draw listeners before installing the new ready
-        // callback, so the host holds at most one of each; onDestroy repeats the same teardown.
+        // callback, so the host holds at most one of each; onDestroy runs the same teardown.
         AttachableView host = playbackHost;
         PlaybackTaskRunner readyCallback = new PlaybackTaskRunner(this, 1);
-        host.readyCallback = null;
-        AttachStateListener attachListener = host.attachListener;
-        if (attachListener != null) {
-            host.removeOnAttachStateChangeListener(attachListener);
-            host.attachListener = null;
-        }
-        if (host.preDrawListener != null) {
-            ViewTreeObserver observer = host.getViewTreeObserver();
-            if (observer.isAlive()) observer.removeOnPreDrawListener(host.preDrawListener);
-            host.preDrawListener = null;
-        }
-        host.clearPending();
+        clearHostCallbacks();
         host.readyCallback = readyCallback;
         // the first draw is armed right away when the view is already attached to a window
         if (host.getWindowToken() != null) host.armFirstDraw();
@@ -249,6 +237,59 @@
         handleLaunchIntent(intent);
         deliverLaunchReason("new-intent");
         mainHandler.postDelayed(new PlaybackTaskRunner(this, 2), 9000);
+    }
+
+    /**
+     * Fullscreen and keep-screen-on; applied in onCreate, in onResume and whenever the window
+     * gains focus.
+     */
+    public final void applyWindowFlags() {
+        Window window = getWindow();
+        if (window != null) { window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+    }
+
+    /**
+     * Removes the host's ready callback, attach listener and pre-draw listener and clears its
+     * pending work, so the host holds no callback into this activity; onCreate runs it before
+     * installing a new ready callback and onDestroy runs it during teardown.
+     */
+    public final void clearHostCallbacks() {
+        AttachableView host = playbackHost;
+        host.readyCallback = null;
+        AttachStateListener attachListener = host.attachListener;
+        if (attachListener != null) {
+            host.removeOnAttachStateChangeListener(attachListener);
+            host.attachListener = null;
+        }
+        if (host.preDrawListener != null) {
+            ViewTreeObserver observer = host.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(host.preDrawListener);
+            host.preDrawListener = null;
+        }
+        host.clearPending();
+    }
+
+    /**
+     * Rebinds the host to the given generation and session, arms the startup cover for them,
+     * stores uiState and source and refreshes the loading overlay with uiState's detail key;
+     * returns false, changing nothing, when the host does not accept the session.
+     */
+    public final boolean rebindHost(long generation, String sessionId, MediaSource2 source, PlaybackError uiState) {
+        AttachableView host = playbackHost;
+        if (!host.acceptsSession(generation, sessionId)) return false;
+        host.bindSession(generation, sessionId);
+        armStartupCover(generation, sessionId);
+        host.uiState = uiState;
+        host.mediaSource = source;
+        String messageKey = uiState.detail;
+        LoadingOverlayView loading = host.loadingView;
+        // A new source drops the previous source's fallback text; only a visible overlay redraws
+        // its text right away.
+        if (loading.currentSource != source) loading.fallbackText = null;
+        loading.currentSource = source;
+        loading.statusKey = messageKey;
+        if (loading.getVisibility() == View.VISIBLE) loading.updateLoadingText(loading.statusKey);
+        return true;
     }
 
     /**
@@ -293,8 +334,7 @@
         // only while it still points here.
         WebHostSupport.currentHost = new WeakReference<>(this);
         WebHostSupport.notifyHost("attachHost", this);
-        Window window = getWindow();
-        if (window != null) { window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+        applyWindowFlags();
         // playbackSession is null until attachRuntime or showLegalDialog sets it; until then
         // attachRuntime sends the foreground signal itself.
         if (playbackSession != null) {
@@ -371,10 +411,7 @@
 
     @Override public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            Window window = getWindow();
-            if (window != null) { window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
-        }
+        if (hasFocus) applyWindowFlags();
     }
 
     @Override public final void onTrimMemory(int level) {
@@ -414,22 +451,11 @@
         // Clears every posted runner on the main handler, including a pending close check and the
         // 9000 ms runners.
         mainHandler.removeCallbacksAndMessages(null);
-        // Same listener teardown as in onCreate, so the host keeps no callback into this activity.
+        // The same listener teardown as in onCreate, so the host keeps no callback into this
+        // activity.
         if (playbackHost != null) {
             ReceiverEnvironment.invokeComposition("detachPlaybackHost", new Class[0]);
-            AttachableView host = playbackHost;
-            host.readyCallback = null;
-            AttachStateListener attachListener = host.attachListener;
-            if (attachListener != null) {
-                host.removeOnAttachStateChangeListener(attachListener);
-                host.attachListener = null;
-            }
-            if (host.preDrawListener != null) {
-                ViewTreeObserver observer = host.getViewTreeObserver();
-                if (observer.isAlive()) observer.removeOnPreDrawListener(host.preDrawListener);
-                host.preDrawListener = null;
-            }
-            host.clearPending();
+            clearHostCallbacks();
         }
         // A consent dialog still up at destroy withdraws projection admission, as a rejection
         // does.
@@ -437,23 +463,19 @@
         if (legalDialog != null) { legalDialog.dismiss(); legalDialog = null; }
         ControllerRouter controller = attachController;
         // Unlike onPause, this detach has no ownership check or surface release; if onPause
-        // already detached, attached is false and nothing is called twice, and attached ends false
-        // on every branch.
-        if (warmReturn) {
-            if (controller.attached && controller.runtime != null) {
+        // already detached, attached is false and nothing is called twice. warmReturn picks the
+        // warm detach, and attached ends false either way.
+        if (controller.attached && controller.runtime != null) {
+            ReceiverRuntime runtime = (ReceiverRuntime) controller.runtime;
+            if (warmReturn) {
                 ((CastLog) controller.log).debug("playback-shell", "detach-warm-idle", "reason=" + "foreground-return-home");
-                ((ReceiverRuntime) controller.runtime).detachPlaybackHostWarm(controller.token, "foreground-return-home");
-                controller.attached = false;
+                runtime.detachPlaybackHostWarm(controller.token, "foreground-return-home");
             } else {
-                controller.attached = false;
-            }
-        } else if (controller.attached && controller.runtime != null) {
-            ((CastLog) controller.log).debug("playback-shell", "detach", "");
-            ((ReceiverRuntime) controller.runtime).detachPlaybackHost(controller.token);
-            controller.attached = false;
-        } else {
-            controller.attached = false;
-        }
+                ((CastLog) controller.log).debug("playback-shell", "detach", "");
+                runtime.detachPlaybackHost(controller.token);
+            }
+        }
+        controller.attached = false;
         if (playbackSession != null) {
             // Unregisters the listeners that attachRuntime added or released under the same tag.
             playbackSession.removeListener(runtimeListener);
@@ -618,23 +640,9 @@
         legalVisible = false;
         playbackSession = ReceiverRuntime.INSTANCE;
         ReceiverState snapshot = currentSnapshot();
-        AttachableView host = playbackHost;
-        MediaSource2 source = snapshot.media;
         // The host only rebinds and refreshes its overlay when it accepts this generation and
-        // session; the runtime start below happens either way.
-        if (host.acceptsSession(snapshot.generation, snapshot.sessionId)) {
-            host.bindSession(snapshot.generation, snapshot.sessionId);
-            armStartupCover(snapshot.generation, snapshot.sessionId);
-            host.mediaSource = source;
-            String messageKey = host.uiState.detail;
-            LoadingOverlayView loading = host.loadingView;
-            // A new source drops the previous source's fallback text; only a visible overlay
-            // redraws its text right away.
-            if (loading.currentSource != source) loading.fallbackText = null;
-            loading.currentSource = source;
-            loading.statusKey = messageKey;
-            if (loading.getVisibility() == View.VISIBLE) loading.updateLoadingText(loading.statusKey);
-        }
+        // session, keeping its current UI state; the runtime start below happens either way.
+        rebindHost(snapshot.generation, snapshot.sessionId, snapshot.media, playbackHost.uiState);
         try {
             // Both listeners are created once per activity and reused by later attaches.
             if (runtimeListener == null) runtimeListener = new PlaybackEventListener(this);
@@ -723,20 +731,7 @@
                 activity.closeAtMs = 0;
                 activity.closeGeneration = 0;
                 AttachableView host = activity.playbackHost;
-                MediaSource2 source = state.media;
-                String sessionId = error.message;
-                long generation = state.generation;
-                if (host.acceptsSession(generation, sessionId)) {
-                    host.bindSession(generation, sessionId);
-                    activity.armStartupCover(generation, sessionId);
-                    host.uiState = error;
-                    host.mediaSource = source;
-                    String messageKey = error.detail;
-                    LoadingOverlayView loading = host.loadingView;
-                    if (loading.currentSource != source) loading.fallbackText = null;
-                    loading.currentSource = source;
-                    loading.statusKey = messageKey;
-                    if (loading.getVisibility() == View.VISIBLE) loading.updateLoadingText(loading.statusKey);
+                if (activity.rebindHost(state.generation, error.message, state.media, error)) {
                     MediaType kind = error.category;
                     // IMAGE and AUDIO map to their own kinds, VIDEO, HLS and RTSP to VIDEO, and
                     // every other type to EMPTY.
